The pressed-state fade covers the card background, text colors and, optionally, image tints, but never the card's stroke. A card drawn with an outline keeps that outline while everything inside it changes. The edge then looks wrong against the pressed background.

I want an opt-in way to have the stroke fade as well. It should have its own resting color and pressed color, and follow the same timing as the rest of the card. Cards that don't opt in, including those whose stroke comes from layout attributes, must keep their stroke exactly as it is today.

The polling loop in run moves percent one step toward 1 or 0 on each 20 ms tick. On each step it recolors three things. The card background is blended from cardBackgroundColor to cardBackgroundColorFilter through super.setCardBackgroundColor. Every collected TextView outside the no-filter list is blended between textColor and textColorFilter. When imageFilter is set, every collected ImageView outside the no-filter list is blended between imageColor and imageColorFilter. The stroke that MaterialCardView can draw around the card is not part of this. Whatever stroke color was set stays fixed for the whole press and release.

That is the gap. With the default filter, the background goes from transparent to a solid blue while any outline keeps its original color. A grey outline around a blue pressed card is the kind of mismatch that makes people disable the stroke. The stroke is part of the card itself, not a child view, so it belongs next to the background blend, not inside the foreachView loop.

I am following the pattern the background already uses, because the class has a clear convention for a card-level color. There is a resting field and a filter field in the int declaration block, where each resting color pairs with a filter color. An overridden setter stores the resting value and shows it at once. In run, the blended value goes through super, so the stored start color is never overwritten. So I add strokeColor and strokeColorFilter to that block. I override setStrokeColor(int) to store strokeColor and call super.setStrokeColor. I add setStrokeColorFilter, and in both branches of run I call super.setStrokeColor with the ArgbEvaluator blend of the two. Calling super in run matters for the same reason the existing comment gives for the background. If the override were called with an intermediate value, the release would fade back to that value instead of the real resting color.

Unlike the background, the stroke must be opt-in. Once run starts painting the stroke, it replaces whatever stroke color the card already had. A stroke set from layout attributes probably never passes through the int setter. If the blend ran unconditionally, a card with an XML outline would lose it to the transparent default on its first touch. That is a visible change for every existing user. So I add a strokeFilter flag, default false, modelled on imageFilter, with setStrokeFilter and getStrokeFilter. run only touches the stroke when the flag is set. With the flag off, each tick does exactly what it does now.

The default for strokeColor is Color.TRANSPARENT, the same as the background. The default for strokeColorFilter is 0xff2196f3, the same as the background filter. With those defaults, turning on strokeFilter and giving the card a stroke width makes the outline appear as the card is pressed. At full press the edge merges into the blue background instead of standing out against it. Anyone who wants a different pressed outline sets strokeColorFilter, and anyone who wants a visible resting outline calls setStrokeColor.

initStyle also needs a line. It applies the resting colors to collected views without blending, and callers invoke it after configuring the card, some right after setImageFilter(true). If a card has strokeFilter on but its stroke was set elsewhere, the first press would jump from that color to the blend between strokeColor and the filter. Having initStyle push strokeColor to the stroke when strokeFilter is set avoids that jump. Gating it on the flag keeps initStyle from touching the stroke for everyone else. Its doc comment says what it applies and when, so I extend that sentence to cover the stroke.

I am not adding a getStrokeColor getter. MaterialCardView already has an int getStrokeColor, and a same-named getter here would override it with different meaning. The inherited one returns the color currently shown, which during a transition is the intermediate blend. I only add getStrokeColorFilter and getStrokeFilter, matching getImageColorFilter and getImageFilter. The names of all existing members stay as they are.

Here is an example. Take a card with a stroke width set, setStrokeColor(Color.GRAY), and the default 200 ms duration, so each tick adds 0.1. Under the present lines, a press changes the background over about ten ticks, while the stroke stays grey from the first tick to the last and through the release. Under the new lines with strokeFilter left false, the behavior is identical, since neither run nor initStyle calls setStrokeColor. The one difference is that setStrokeColor(Color.GRAY) now also records grey as strokeColor. With setStrokeFilter(true), the stroke at percent 0.5 is halfway between grey and 0xff2196f3, the same fraction as the background. On release, it returns through the same steps to grey, because strokeColor was never replaced by a blended value.

A second example is a card with strokeFilter on and no setStrokeColor call. Today there is no way to get a pressed outline. With the new lines, calling initStyle sets the stroke to transparent. A press then fades the outline in from transparent to the filter blue alongside the background. When the transition ends, the existing isStop and percent clamping stops repainting, as it does for the other colors.

There are a few edge cases. The stroke only shows if a stroke width above 0 is set. With width 0, the blend runs but draws nothing, which is harmless, and I note it in the setter's comment. The MaterialCardView constructor probably does not call setStrokeColor(int) while reading attributes. Even if it does, the field initializer for strokeColor runs afterwards and resets it, while the attribute color stays on screen. That is the same situation the setCardBackgroundColor override is already in. setStrokeColor(ColorStateList) is not overridden, so a caller using it bypasses strokeColor. That matches the int-only approach the class takes for the background.

The comment above the isStop and imageFilter declarations explains what isStop means. I extend it to say what strokeFilter controls and why it is off by default. In run, the existing comment about calling super names only the background, so I widen it to cover the stroke. The release branch repeats the background call without a comment, and I add the stroke blend directly after it in the same form.

A test should pin down a few things. A card that never enables strokeFilter keeps its stroke color through a full press and release. setStrokeColor sets strokeColor, so after a press and release with strokeFilter on, the shown stroke color is back at that value. initStyle leaves the stroke alone when the flag is off and applies strokeColor when it is on. getStrokeFilter defaults to false, and getStrokeColorFilter returns 0xff2196f3 until changed. The existing expectations, such as getFilterDuration returning 240 after 250 and 20 after 10, are untouched.

@@ -36,6 +36,8 @@
 				textColorFilter=0xffffffff,
 				imageColor=0xff444444,
 				imageColorFilter=0xffffffff,
+				strokeColor=Color.TRANSPARENT,
+				strokeColorFilter=0xff2196f3,
 				action=-1;
     
 	/**
@@ -53,10 +55,12 @@
 	
 	/**
 	 * isStop is set when a transition reaches its end, so run stops recoloring until the next
-	 * touch event clears it.
+	 * touch event clears it. strokeFilter decides whether the card's stroke takes part in the
+	 * blend; it is off by default so a stroke set elsewhere is left alone.
 	 */
 	private boolean isStop=false,
-					imageFilter=false;
+					imageFilter=false,
+					strokeFilter=false;
 	
 	/**
 	 * views is a scratch list that each top-level foreachView call clears and refills, so a
@@ -92,11 +96,15 @@
 	
 	/**
 	 * Applies the resting colors at once, without blending, to collected views outside the
-	 * no-filter list; ImageViews are collected only when imageFilter is set.
+	 * no-filter list; ImageViews are collected only when imageFilter is set, and the stroke is
+	 * recolored only when strokeFilter is set.
 	 */
 	public void initStyle()
 	{
-		
+		// The stroke is only touched when it takes part in the blend, so a stroke set from
+		// layout attributes survives on cards that do not opt in.
+		if(strokeFilter)
+			super.setStrokeColor(strokeColor);
 		for(View v:foreachView(this))
 			if(!noFilterViews.contains(v))
 				if(v instanceof TextView)
@@ -142,6 +150,25 @@
 		cardBackgroundColorFilter=color;
 	}
 	
+	@Override
+	public void setStrokeColor(int color)
+	{
+		// Stored as the stroke blend's start color, and shown at once, like the background.
+		strokeColor=color;
+		super.setStrokeColor(color);
+	}
+	
+	public void setStrokeColorFilter(int color)
+	{
+		strokeColorFilter=color;
+	}
+	
+	public void setStrokeFilter(boolean flag)
+	{
+		// The stroke is only visible when a stroke width above 0 is set.
+		strokeFilter=flag;
+	}
+	
 	public void setTextColor(int color)
 	{
 		textColor=color;
@@ -216,6 +243,16 @@
 	public boolean getImageFilter()
 	{
 		return imageFilter;
+	}
+	
+	public int getStrokeColorFilter()
+	{
+		return strokeColorFilter;
+	}
+	
+	public boolean getStrokeFilter()
+	{
+		return strokeFilter;
 	}
 	
 	/**
@@ -260,9 +297,11 @@
 				percent+=20/filterDuration;
 				if(percent<=1)
 				{
-					// Calls super so the blended color does not replace the start color that this
-					// class's setCardBackgroundColor stores.
+					// Calls super so the blended colors do not replace the start colors that this
+					// class's setCardBackgroundColor and setStrokeColor store.
 					super.setCardBackgroundColor((int)new ArgbEvaluator().evaluate((float)percent, cardBackgroundColor, cardBackgroundColorFilter));
+					if(strokeFilter)
+						super.setStrokeColor((int)new ArgbEvaluator().evaluate((float)percent, strokeColor, strokeColorFilter));
 					for(View v:foreachView(this))
 						if(!noFilterViews.contains(v))
 							if(v instanceof TextView)
@@ -286,6 +325,8 @@
 				if(percent>=0)
 				{
 					super.setCardBackgroundColor((int)new ArgbEvaluator().evaluate((float)percent, cardBackgroundColor, cardBackgroundColorFilter));
+					if(strokeFilter)
+						super.setStrokeColor((int)new ArgbEvaluator().evaluate((float)percent, strokeColor, strokeColorFilter));
 					for(View v:foreachView(this))
 						if(!noFilterViews.contains(v))
 							if(v instanceof TextView)
